Changing one part of a playlist's transition settings currently means reading the current settings and then storing a full replacement, so an update that lands in between is silently lost. Let callers modify the settings based on whatever is current when the change is stored.

updateSettings takes a complete TransitionSettings and copies it into the rule. The compareAndSet loop protects the rest of the state: when state changes between the read and the write, it tries again. It does not protect the settings themselves, because rule.copy(settings = settings) uses the same argument on every attempt. A caller that wants to alter one value has to call currentSettings() first and build its argument from that, and this read happens outside the loop.

Suppose the rule holds settings A and isSaving is false. A caller reads A and derives A1, and meanwhile another update stores B. updateSettings(A1) then leaves A1 in the rule and B is gone, whether B landed before the loop's first read or caused a retry. If the caller hands over a function instead, the loop can apply it to the state it is about to replace. When B is already stored, the function receives B. When B arrives during an attempt, compareAndSet fails and the function runs again on B, so the result is built on B.

The function should receive the settings that currentSettings() would give, not simply rule.settings. While isSaving is true that means editedSettings, and with no rule it also means editedSettings, not the blank TransitionSettings() that a new rule starts with. I therefore move that choice into a private helper that takes a state, so currentSettings() and the loop share one definition and the loop applies it to old. A separate call to currentSettings() inside the loop would read state a second time and could see a different value from old.

updateSettings keeps its signature and passes a function that ignores its input, so storeTransition, which calls updateSettings(settings), gets the same result as today. Because a retry runs the function again, it must have no side effects, and its comment should say so. A test should call updateSettings with B from inside the function on its first run, then check that the second run receives B and that the rule ends up with the result derived from B. Two more cases should check that the function receives editedSettings, one with isSaving true and one with a null rule.

@@ -41,8 +41,10 @@
     }
 
     /** The settings to show: the edited settings while saving, else the rule's, else the edited ones. */
-    fun currentSettings(): TransitionSettings {
-        val s = _state.value
+    fun currentSettings(): TransitionSettings = shownSettings(_state.value)
+
+    /** The settings that currentSettings gives when the state is s. */
+    private fun shownSettings(s: PlaylistEditorState): TransitionSettings {
         // While saving, the edits in progress are shown instead of the stored rule.
         if (s.isSaving) return s.editedSettings
         return s.rule?.settings ?: s.editedSettings
@@ -50,6 +52,15 @@
 
     /** Puts the settings into the current rule (or a new one for this playlist) and clears the loading and saving flags. */
     fun updateSettings(settings: TransitionSettings) {
+        changeSettings { settings }
+    }
+
+    /**
+     * Like updateSettings, but computes the new settings from the ones currentSettings gives.
+     *
+     * change must have no side effects: it runs again when state changed before the result was stored.
+     */
+    fun changeSettings(change: (TransitionSettings) -> TransitionSettings) {
         val stateFlow = _state
         var old: PlaylistEditorState
         // compareAndSet repeats when state changed between the read and the write, so other fields
@@ -61,7 +72,8 @@
                 playlistId = playlistId ?: "",
                 settings = TransitionSettings(),
             )
-            val updated = rule.copy(settings = settings)
+            // Computed from old, so settings stored meanwhile are built upon and not overwritten.
+            val updated = rule.copy(settings = change(shownSettings(old)))
         } while (!stateFlow.compareAndSet(old, old.copy(
                 rule = updated,
                 isLoading = false,
